The alert text wrapping breaks down on ordinary input. A word wider than the box, or a message with no spaces, yields an empty first line. It also loses the text's first character and leaves a line that runs past the border. Newline characters are not treated as line breaks, so multi-line messages draw as one line. The last line is checked against a different width than the others. Each wrapped line should fit inside the box and no characters should be lost. Explicit line breaks should start new lines.

Today `paint` wraps `m_sText` with a hand-rolled greedy loop over the character array. `cursor` marks the start of the current line and `lastSpace` the last space that still fitted. At each interior space it measures the text from `cursor` to that space. Below `m_nWidth - 10` the space becomes the new `lastSpace`. Otherwise a line is cut at `lastSpace`, `cursor` moves past it, and `lastSpace` becomes the current space. The last character is handled in a separate branch. It measures from `cursor` up to but not including that character, compares against `m_nWidth - 8`, and either keeps the rest as one line or splits it once at `lastSpace`.

The loop only works when every word is narrower than the box. The initial values cause the first failure. Both `cursor` and `lastSpace` start at 0. If the first space only comes after more than `m_nWidth - 10` pixels of text, the break branch adds `new String(chars, 0, 0)`, an empty line. It then sets `cursor` to 1, which silently drops the first character. After any break, `lastSpace` jumps to the current space without checking that the new stretch from `cursor` to it fits. So a long word in the middle also becomes an overwide line at the next break.

The final branch has the same defect. Take a message with no spaces that is wider than `m_nWidth - 8`, for example a long file name or URL-like token on a 128-pixel screen. It ends with `lastSpace` and `cursor` both at 0 and adds an empty line. It then adds `new String(chars, 1, i)`, which is everything but the first letter. That line is still wider than the screen. The box is two lines tall, its first line is blank, and the second line runs past the right border. The final measurement also leaves out the last character, and it uses a limit two pixels looser than the interior breaks. So the last line can be slightly wider than any other line.

The loop also knows nothing about `'\n'`. A message such as "Hello world\nSecond line" goes through the space logic as if "world\nSecond" were one word. The box is sized for however many lines the loop produced. `drawString` then gets a string with an embedded newline, which MIDP does not lay out as a second line. Callers building alert bodies have no way to force a break.

Patching each branch separately would keep two slightly different width rules and the off-by-one measurement. The state machine that depends on both `cursor` and `lastSpace` would also stay fragile. I would rather replace the loop with one private static method that takes the text, the font and a width limit, and returns the `Vector` of lines. `paint` then only calls it and keeps using `lines.size()` and `lines.elementAt(i)` exactly as now. The title bar, the body fill sized by `(small.getHeight() + 1) * lines.size()`, the per-line `drawString` positions and the border stay as they are. Their comment about three lines needing `3 * (h + 1)` pixels stays true.

The new method walks the text word by word. It skips spaces between words. A `'\n'` closes the current line, or emits an empty line if nothing has been placed since the last break. Any other run of characters up to the next space or newline is a word. A word joins the current line if the measured stretch from the line start to the end of the word stays below the limit. Otherwise the current line is emitted and the word starts a new one. The line's text is always the substring from its start to the end of its last word. Spaces between words inside a line are kept as written. Spaces at a break are dropped, and so are trailing spaces at the end.

A word that alone is at least the limit wide is cut into pieces. Each piece is the longest prefix whose width stays below the limit, with at least one character. The last piece stays open as the current line, so the following words can join it. The cut loop only runs while more than one character remains. The inner search for the prefix length only tries `n + 1` while the full remaining word is known not to fit. Because `charsWidth` never decreases as characters are added, the search stops before the end of the word. Every piece holds at least one character, so progress is guaranteed even when a single glyph is wider than the limit or the limit is zero or negative on a tiny screen.

For the limit I use `m_nWidth - 10` everywhere, the value the interior breaks already use. Text is drawn at x = 5 and the box's right edge sits at `m_nWidth - 3`, so that limit keeps glyphs inside the border. This does make the last line slightly stricter than before. Text between `m_nWidth - 10` and `m_nWidth - 8` pixels wide at the end now wraps instead of pushing against the border. The comparison stays a strict less-than, as the current interior rule has it.

Under the new method, the spaceless message from above comes out as several pieces, each narrower than `m_nWidth - 10`. Their concatenation is the original string with no character missing and no blank line in front. The box grows to the number of pieces. "Hello world\nSecond line" on a wide enough screen becomes the two lines "Hello world" and "Second line". "a\n\nb" gives "a", an empty line, and "b". A trailing newline adds no blank line at the end, because the final flush only emits a line that has content.

Some edge cases change slightly. An empty message still yields no lines, so the body has zero height, as now. A message of nothing but spaces yields no lines instead of one line of spaces. Leading spaces are no longer drawn at the start of the first line. Neither seems worth keeping. The method is static and reads no fields, so nothing about the constructor or about how `Sudoku` creates the canvas changes. A test can still instantiate `unnamed.AlertCanvas` with a title, a text and the MIDlet and paint it.

The header comment says each paint call wraps the text to the screen width. I will extend it to mention breaking at newlines and splitting overlong words, so it describes the new behaviour.

A test should paint alerts with a single word far wider than the screen, with embedded newlines, and with consecutive newlines. It should check that painting does not throw. If the test phone probably records `drawString` calls, it should also check that the drawn strings join back to the input minus break whitespace, with no line starting one character late. It should also check that the newline cases produce the expected number of lines.

@@ -1,6 +1,7 @@
 /*
- * Draws an alert box on a canvas. Each paint call wraps the text to the screen width, then draws a
- * title bar, a filled body sized to the number of wrapped lines, and a border around both. Colours
+ * Draws an alert box on a canvas. Each paint call wraps the text to the screen width, breaking at
+ * spaces and at every newline and splitting any word too wide for a line, then draws a title bar, a
+ * filled body sized to the number of wrapped lines, and a border around both. Colours
  * come from the parent MIDlet's branding lookup, and the box starts below the offset that
  * Painter.fillBackground returns.
  */
@@ -37,51 +38,8 @@
 
 		Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-		char[] chars = m_sText.toCharArray();
-		Vector lines = new Vector();
-
-		int cursor = 0;
-		int lastSpace = 0;
-
-		// Greedy word wrap: cursor marks the start of the current line and lastSpace the last
-		// space that still fitted.
-		for(int i = 0; i < chars.length; i++)
-		{
-			if(chars[i] == ' ' && i < chars.length - 1)
-			{
-				// On a 128-pixel screen, a space breaks the line once the text since cursor
-				// reaches 118 pixels, and the line ends at the previous space.
-				int w = small.charsWidth(chars, cursor, i - cursor);
-
-				if(w < m_nWidth - 10)
-				{
-					lastSpace = i;
-				} else
-				{
-					lines.addElement(new String(chars, cursor, lastSpace - cursor));
-					cursor = lastSpace + 1;
-					lastSpace = i;
-				}
-			} else
-			{
-				// The last character flushes the rest of the text; a trailing space also lands
-				// here because the first branch skips it. If the rest is under width - 8 it stays
-				// one line; otherwise it is split once at lastSpace.
-				if(i == chars.length - 1)
-				{
-					int w = small.charsWidth(chars, cursor, i - cursor);
-
-					if(w < m_nWidth - 8)
-					{
-						lines.addElement(new String(chars, cursor, i - cursor + 1));
-					} else
-					{
-						lines.addElement(new String(chars, cursor, lastSpace - cursor));
-						lines.addElement(new String(chars, lastSpace + 1, i - lastSpace));
-					}
-				}
-			}
-		}
+		// Text starts at x = 5 and the box ends at width - 3, so lines must stay under width - 10.
+		Vector lines = wrapText(m_sText, small, m_nWidth - 10);
 
 		g.setColor(m_midletParent.branding.getColor("AlertTitleBarFillColor"));
 		g.fillRect(3, 5 + extray, m_nWidth - 6, small.getHeight());
@@ -101,4 +59,74 @@
 
 		g.drawRect(3, 5 + extray, m_nWidth - 6, ((small.getHeight() + 1) * lines.size()) + small.getHeight());
 	}
+
+	// Greedy word wrap: a line grows word by word while it stays narrower than maxWidth. A '\n'
+	// always ends the current line (an empty one if nothing was placed yet), spaces at a break are
+	// dropped, and a word that alone is too wide is split after the last character that fits.
+	private static Vector wrapText(String text, Font font, int maxWidth)
+	{
+		Vector lines = new Vector();
+		char[] chars = text.toCharArray();
+		int lineStart = -1;
+		int lineEnd = 0;
+		int pos = 0;
+
+		while(pos < chars.length)
+		{
+			if(chars[pos] == ' ')
+			{
+				pos++;
+				continue;
+			}
+
+			if(chars[pos] == '\n')
+			{
+				lines.addElement(lineStart < 0 ? "" : new String(chars, lineStart, lineEnd - lineStart));
+				lineStart = -1;
+				pos++;
+				continue;
+			}
+
+			int wordEnd = pos;
+
+			while(wordEnd < chars.length && chars[wordEnd] != ' ' && chars[wordEnd] != '\n')
+			{
+				wordEnd++;
+			}
+
+			if(lineStart < 0 || font.charsWidth(chars, lineStart, wordEnd - lineStart) >= maxWidth)
+			{
+				if(lineStart >= 0)
+				{
+					lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+				}
+
+				lineStart = pos;
+
+				// Each piece keeps at least one character, so a glyph wider than the box still moves on.
+				while(wordEnd - lineStart > 1 && font.charsWidth(chars, lineStart, wordEnd - lineStart) >= maxWidth)
+				{
+					int n = 1;
+
+					while(font.charsWidth(chars, lineStart, n + 1) < maxWidth)
+					{
+						n++;
+					}
+
+					lines.addElement(new String(chars, lineStart, n));
+					lineStart += n;
+				}
+			}
+
+			lineEnd = wordEnd;
+			pos = wordEnd;
+		}
+
+		if(lineStart >= 0)
+		{
+			lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+		}
+
+		return lines;
+	}
 }
